The services loading skeleton always pulses. Every bar and card drawn by PlaceholderServicesScreen uses a fading highlight, and a caller has no way to stop it. That is a problem for people who prefer reduced motion, and for screenshots, where the result depends on the moment of capture.

Let callers ask PlaceholderServicesScreen for a still skeleton. It should keep the same layout, sizes and rounded corners, with every shape filled in the theme's surfaceVariant colour so that it stays recognisable without the pulse. Callers who ask for nothing must keep today's animated skeleton. Include a preview of the still version.

PlaceholderServicesScreen takes only a modifier today, so a caller can influence its placement but not how its shapes are painted. Each shape is an empty Box whose modifier ends in a composed block, and that block calls placeholder with visible = true, the surface colour, a RoundedCornerShape and PlaceholderHighlight.fade. The fade is therefore fixed inside the file, and nothing passed from outside can reach it.

The pulse is not a small detail on this screen. There are three sections, each with one title bar and a row of three cards, and each card has an image, a title bar and a description bar. That makes ten shapes per section and thirty in total, all with a fading highlight. Someone who is sensitive to motion gets a whole screen of it, and a screenshot records whichever phase of the fade happens to be current.

The need is for an option that belongs to the caller. I add a Boolean parameter named animated to PlaceholderServicesScreen, with a default of true. It comes after modifier, so a call that passes its modifier by position still compiles and means the same thing. A call with no arguments, such as the one in the existing preview, also keeps its meaning.

I considered having the file look up the system's reduced-motion preference by itself. That would tie a purely visual component to a platform setting, and it would change what existing callers get without their asking. It would also not help a screenshot test, which wants stillness regardless of the device. A plain parameter serves both cases, and a caller that knows the user's preference can simply pass it in.

The tempting shortcut is to pass visible = false to placeholder. That is the wrong switch, because it normally means that the real content has arrived and should show through. These Boxes have no content, so the skeleton would probably vanish altogether instead of standing still.

Another possibility is to keep placeholder and only drop the highlight. Whether the shared placeholder function accepts a missing highlight would have to be checked first. Even if it does, the shapes would be left with the surface colour alone. The screen behind them is probably painted in surface or something close to it, so the skeleton could become nearly invisible. The surfaceVariant highlight is most likely what makes the shapes stand out at present.

So the still version uses Compose's own background modifier with surfaceVariant and the same rounded shape. That is the colour the fade already moves towards, so the still skeleton should resemble the animated one near its strongest point. Both colours continue to come from MaterialTheme.colorScheme, so light and dark themes are followed in either mode.

The placeholder call is written out four times with identical arguments: once for the section title and three times inside the card. Adding a branch to each copy would mean four places that have to agree about the still colour. I move the painting into one private Modifier extension, skeletonShape, which takes animated and picks between the two ways of drawing. It stays a composed modifier because reading the theme and calling PlaceholderHighlight.fade both need a composable context, just as in the present blocks.

The flag then has to travel down to the cards. PlaceholderRow and PlaceholderItem are private, so I give them animated as a required parameter with no default. If a future call inside the file forgets to forward it, the compiler complains, whereas a default of true would quietly leave some cards pulsing in a skeleton that is meant to be still.

Take PlaceholderServicesScreen() as a first example. Under the present lines, the section title is a Box of height SpacePadding.midLarge and width fraction 0.42, painted through placeholder with surface and a surfaceVariant fade. Under the new lines, animated is true, skeletonShape takes its first branch, and placeholder receives those same four arguments. The size modifiers still come before the painting, so the bar has the same bounds and the same animation.

Now take PlaceholderServicesScreen(animated = false). Under the present lines that call does not compile, because there is no such parameter. Under the new lines, all thirty shapes take the second branch and get a flat surfaceVariant fill. In a card whose Column resolves to 200dp wide, the title bar is still 84dp and the description bar still 138dp, because the fractions 0.42 and 0.69 are untouched. Only the paint differs.

The flag may also change while the skeleton is on screen, for example when a preference loads late. The branch sits inside the composed block and reads the animated argument, so recomposition with a new value swaps one way of drawing for the other. In the still branch PlaceholderHighlight.fade is never called, so no fade is set up for those shapes at all, which is better than hiding a running animation. The rows keep their horizontalScroll, because the option concerns the pulse and not the user's own scrolling.

The comment at the top of the file says that every shape has a fading highlight, which would no longer hold in every case, so it has to describe both modes. The notes about the 42% and 69% widths remain true and stay beside the Boxes they explain. I also add a second preview that passes animated = false, so that the still look can be compared with the animated one, wrapped in PreviewWrapperScreen in the same way.

A test should drive the Compose clock by hand. With animated = false, images captured at two different times should be identical, and a pixel in the middle of a card's image block should equal surfaceVariant. With the default, captures at two different phases of the fade should differ, which guards against the animation being lost by accident. Comparing the bounds of the shapes in both modes would pin down that the option never moves or resizes anything.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading skeleton for the services screen: three titled sections, each a horizontally
- * scrolling row of three cards. Every shape is an empty Box drawn by the placeholder modifier,
- * filled with the surface colour and a fading surfaceVariant highlight. PlaceholderServicesScreen
+ * scrolling row of three cards. Every shape is an empty Box painted by skeletonShape: the surface
+ * colour with a fading surfaceVariant highlight by default, or a still surfaceVariant fill when
+ * the caller turns the animation off. PlaceholderServicesScreen
  * pairs each section with a width and height from ServicesTokens and passes them to
  * PlaceholderRow, which repeats PlaceholderItem with that size. The only state is the scroll
  * position each row remembers for itself.
  */
 package io.drasalio.services.presentation.services.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,8 +40,18 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Loading skeleton for the services screen.
+ *
+ * @param modifier applied to the whole skeleton, outside its own padding.
+ * @param animated whether the shapes pulse. Pass false for a still skeleton with the same layout,
+ * for example when the user prefers reduced motion or when taking screenshots.
+ */
 @Composable
-fun PlaceholderServicesScreen(modifier: Modifier = Modifier) {
+fun PlaceholderServicesScreen(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
     // Main modifier
     val screenModifier = modifier.padding(SpacePadding.medium)
 
@@ -64,21 +76,14 @@
         rows.forEach { (width, height) ->
             // Row title
             Box(
-                modifier = Modifier.height(SpacePadding.midLarge).fillMaxWidth(0.42f).composed {
-                    // Inside composed the block can read MaterialTheme.colorScheme. The title bar
-                    // takes 42% of the screen's padded width.
-                    placeholder(
-                        visible = true,
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(SpacePadding.small),
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = MaterialTheme.colorScheme.surfaceVariant
-                        )
-                    )
-                }
+                // The title bar takes 42% of the screen's padded width.
+                modifier = Modifier
+                    .height(SpacePadding.midLarge)
+                    .fillMaxWidth(0.42f)
+                    .skeletonShape(animated)
             )
             // The token named min height is used as the fixed image height inside PlaceholderItem.
-            PlaceholderRow(width = width, height = height)
+            PlaceholderRow(width = width, height = height, animated = animated)
         }
     }
 }
@@ -87,6 +92,7 @@
 private fun PlaceholderRow(
     width: Dp,
     height: Dp,
+    animated: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Cards wider than the screen can be scrolled sideways. Each row keeps its own scroll state.
@@ -97,7 +103,7 @@
     ) {
         // Always three cards per row, all the same size.
         repeat(3) {
-            PlaceholderItem(width = width, height = height)
+            PlaceholderItem(width = width, height = height, animated = animated)
         }
     }
 }
@@ -106,6 +112,7 @@
 private fun PlaceholderItem(
     width: Dp,
     height: Dp,
+    animated: Boolean,
     modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Max makes the column as wide as its widest child, the image of the given
@@ -118,49 +125,48 @@
     ) {
         // Image
         Box(
-            modifier = Modifier.size(width, height).composed {
-                // This is the image block, sized exactly to the token width and height.
-                placeholder(
-                    visible = true,
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(SpacePadding.small),
-                    highlight = PlaceholderHighlight.fade(
-                        highlightColor = MaterialTheme.colorScheme.surfaceVariant
-                    )
-                )
-            }
+            // This is the image block, sized exactly to the token width and height.
+            modifier = Modifier
+                .size(width, height)
+                .skeletonShape(animated)
         )
 
         // Main title
         Box(
-            modifier = Modifier.height(SpacePadding.medium).fillMaxWidth(0.42f).composed {
-                // The title bar is medium tall and 42% of the card width.
-                placeholder(
-                    visible = true,
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(SpacePadding.small),
-                    highlight = PlaceholderHighlight.fade(
-                        highlightColor = MaterialTheme.colorScheme.surfaceVariant
-                    )
-                )
-            }
+            // The title bar is medium tall and 42% of the card width.
+            modifier = Modifier
+                .height(SpacePadding.medium)
+                .fillMaxWidth(0.42f)
+                .skeletonShape(animated)
         )
 
         // Description
         Box(
-            modifier = Modifier.height(SpacePadding.midSmall).fillMaxWidth(0.69f).composed {
-                // The description bar is shorter, at midSmall, and wider, at 69% of the card
-                // width.
-                placeholder(
-                    visible = true,
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(SpacePadding.small),
-                    highlight = PlaceholderHighlight.fade(
-                        highlightColor = MaterialTheme.colorScheme.surfaceVariant
-                    )
-                )
-            }
+            // The description bar is shorter, at midSmall, and wider, at 69% of the card width.
+            modifier = Modifier
+                .height(SpacePadding.midSmall)
+                .fillMaxWidth(0.69f)
+                .skeletonShape(animated)
         )
+    }
+}
+
+// Paints one skeleton shape. Inside composed the block can read MaterialTheme.colorScheme.
+private fun Modifier.skeletonShape(animated: Boolean): Modifier = composed {
+    val shape = RoundedCornerShape(SpacePadding.small)
+    if (animated) {
+        placeholder(
+            visible = true,
+            color = MaterialTheme.colorScheme.surface,
+            shape = shape,
+            highlight = PlaceholderHighlight.fade(
+                highlightColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+        )
+    } else {
+        // Without the highlight, plain surface could blend into the screen behind it, so the
+        // still shape uses the highlight colour.
+        background(color = MaterialTheme.colorScheme.surfaceVariant, shape = shape)
     }
 }
 
@@ -171,3 +177,11 @@
         PlaceholderServicesScreen()
     }
 }
+
+@Composable
+private fun ServicesPlaceholderScreenStillPreview() {
+    // The same screen with the pulse turned off.
+    PreviewWrapperScreen {
+        PlaceholderServicesScreen(animated = false)
+    }
+}
